The firearm tests only ever give a gun its own rounds, in slot 5. A gun that accepted the other gun's rounds, or that used up rounds in creative mode, would go unnoticed. We want cases for both the pistol and the rifle showing that each gun spends only its own rounds, even when the wrong ones come first in the inventory, and spends none in creative mode.

The header describes the setup as a gun plus its rounds in slot 5, and the walk it lists covers a first shot, a cooldown refusal, the last round, an empty refusal and a creative-mode shot. The rifle bullet test follows the same pattern, with one `AssaultRifleRoundsItem` in slot 5 under an `AssaultRifleItem`. In that description the ammunition always matches the gun. A gun that took any rounds at all would therefore behave just like a correct one. The creative shot comes after the rounds have run out, so it probably starts with an empty slot and says nothing about whether a loaded stack would be spent.

I want a separate test instead of more steps in the existing walk. That walk depends on its tick waits and on a target whose health it reads, and further shots in the middle would make it harder to follow. A small table of its own, with the gun, its own rounds, the other gun's rounds and the projectile class, keeps both guns under the same checks and reads like the rest of the file.

The order of the stacks matters. I put two of the wrong rounds in slot 5 and fire: the pistol holding only rifle rounds should give 0 pistol projectiles. Then two of its own rounds go in slot 6, behind the wrong ones, and the next shot should give 1 projectile and leave 1 in slot 6. A gun that merely looked at the first ammunition stack would fail there. With creative mode on, another shot should give 1 projectile and still leave 1 in slot 6. Slot 5 is read last, so its count of 2 covers all three shots at once. The rifle row expects the same numbers with the two kinds of rounds swapped.

Cooldown could blur the result, so I wait 20 ticks before each shot that should fire. That is probably longer than either gun needs, though the lengths belong to the items and still have to be checked against them. The projectile count also needs the previous bullet gone, so each pass has its own Target to stop it, removed at the end of the pass. The first pass leaves one pistol round in slot 6. That is harmless, because for the rifle it is just another wrong round until the slot is overwritten. Creative mode has to be switched off again before the rifle's turn, or its refused shot would fire.

The header needs to follow. With two table-driven tests, calling one of them the table-driven test no longer identifies it, and slot 5 no longer always holds the gun's own rounds. I describe the first and second tests separately there. The item classes need no change for this; I expect them to pass as they stand, but only a run can confirm it.

@@ -2,8 +2,9 @@
  * Checks the firearm items by holding a gun, putting its rounds in inventory slot 5 and firing,
  * then counting projectiles of the gun's class and reading the target's health and the slot's
  * count. A second player named Target stands in the line of fire, and each test makes its own. The
- * table-driven test walks each gun through one shot, a refused shot during cooldown, the last
- * round, a refused shot with no rounds and a creative-mode shot. The tick waits between shots
+ * first test walks each gun through one shot, a refused shot during cooldown, the last round, a
+ * refused shot with no rounds and a creative-mode shot. The second puts the other gun's rounds in
+ * slot 5 and its own in slot 6 and reads which stack is drawn on. The tick waits between shots
  * decide whether the gun has cooled down, so changing them changes which shots are expected to
  * fire.
  */
@@ -90,6 +91,35 @@
 	}
 
 	@Test
+	void aGunSpendsOnlyItsOwnRoundsAndInCreativeModeNone() {
+		// Each row holds the gun, its own rounds, the other gun's rounds and its projectile class.
+		Object[][] guns = {{PistolItem.block, PistolRoundsItem.block, AssaultRifleRoundsItem.block, PistolItem.ArrowCustomEntity.class},
+				{AssaultRifleItem.block, AssaultRifleRoundsItem.block, PistolRoundsItem.block, AssaultRifleItem.ArrowCustomEntity.class}};
+		for (Object[] gun : guns) {
+			ServerPlayerEntity target = target();
+			hold((Item) gun[0], 1);
+			player.field_71071_by.field_70462_a.set(5, new ItemStack((Item) gun[2], 2));
+			fire();
+			assertEquals(0, flying((Class<?>) gun[3]), "the other gun's rounds do not fit");
+			// Its own rounds lie behind the wrong ones, so the gun has to pass over slot 5.
+			player.field_71071_by.field_70462_a.set(6, new ItemStack((Item) gun[1], 2));
+			tick(20);
+			fire();
+			assertEquals(1, flying((Class<?>) gun[3]), "its own rounds fit");
+			assertEquals(1, player.field_71071_by.field_70462_a.get(6).func_190916_E(), "one of its own rounds used");
+			player.field_71075_bZ.field_75098_d = true;
+			tick(20);
+			fire();
+			assertEquals(1, flying((Class<?>) gun[3]), "the creative shot leaves the gun");
+			assertEquals(1, player.field_71071_by.field_70462_a.get(6).func_190916_E(), "a creative shot uses no round");
+			player.field_71075_bZ.field_75098_d = false;
+			assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E(), "the other gun's rounds are untouched");
+			tick(3);
+			target.func_70106_y();
+		}
+	}
+
+	@Test
 	void theRifleBulletAsksForNoGravityAsItFliesAndABulletHurtsAPlayerItTouches() {
 		hold(AssaultRifleItem.block, 1);
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(AssaultRifleRoundsItem.block, 1));
